The password reset dialog loses its state whenever it is recreated, for example on rotation or after the process is restored. The phone number handed over from the login screen is replaced by the stored driver id. The phone field unlocks again, and the captcha button becomes usable before the 60 seconds have passed. Pending countdown ticks also keep running after the dialog's views are gone.

The dialog should come back as the user left it: the same phone, still locked after a captcha was sent, with the countdown continuing from the time actually left rather than restarting or vanishing.

Today the dialog keeps everything that matters about its progress in plain instance fields. The phone passed in through `setPresetPhone` lives in `presetPhone`. Whether a captcha was sent shows only in the views: the phone field made non-editable, the reset button enabled and the captcha button disabled. The countdown lives in `countdownSeconds` and in a message queued on `countdownHandler`. None of this is written to the instance state, and there is no `onSaveInstanceState` or `onDestroyView` in the class.

When the system recreates a dialog fragment, it builds a fresh instance through the no-argument constructor. That constructor sets `countdownSeconds` to 0 and `presetPhone` to the empty string. The prefill logic in `onCreateView` then sees an empty preset and falls back to `AppState.locationInfo.getDriverId()`. The login screen builds this dialog with `newInstance()` and passes the trimmed phone it holds through `setPresetPhone`, so after a rotation that phone is silently swapped for the driver id.

Take an example. A user types a phone, requests a captcha, and the reply comes back with code 0. The field is locked and the button reads "60s". Twenty-five seconds later the device rotates. Under the present code the new dialog shows the driver id, or an empty field if there is none. The phone is editable again, the captcha button is enabled with its layout label, and the reset button is in whatever state the layout gives it. The user can immediately ask for another captcha, which the countdown was meant to prevent. Meanwhile, the handler belonging to the discarded instance probably keeps ticking against buttons that are no longer on screen until its count runs out.

What I want to persist is small: the phone text, whether a captcha was sent, and when the current countdown ends. I do not want to save `countdownSeconds` itself. The handler decrements it once per tick, so a saved value says nothing about how long the dialog was away. After a process restore or a slow recreation, the button would show more seconds than are really left. Instead, at captcha success I record a deadline, `SystemClock.elapsedRealtime()` plus 60000 milliseconds. On restore I derive the seconds from the time still remaining.

I choose `elapsedRealtime` over the wall clock because it is monotonic and unaffected by the user or the network changing the time. A saved bundle does not outlive a reboot, so the reset of that clock at boot does not matter.

The rounding is a ceiling, `(remaining + 999) / 1000`, so a partial second still shows as a second. In the example, the captcha succeeds at an elapsed time of 100000 ms, so the deadline is 160000. Recreation happens at 125400 ms, leaving 34600 ms. That gives 35, so the new button reads "35s" and the handler ticks it down from there. If recreation happens at 160200 ms, the remaining value is negative and no countdown starts. The captcha button then keeps its layout state and is usable, exactly as it would be after the handler finished.

The phone lock and the enabled reset button are restored whenever a captcha was sent, independently of the countdown. In this class nothing ever unlocks the phone field after `setEditable(false)`. The field comment says the handler disables, relabels and re-enables `captchaButton`. So a locked phone after the countdown ends is the present behaviour, and restoring it keeps it. I track this with a `captchaSent` flag rather than reading it back from the views, because the views are exactly what gets thrown away.

To avoid writing the countdown start twice, the captcha success branch and the restore path share one helper, `startCountdown`. It sets `countdownSeconds`, disables the captcha button, writes the "Ns" label and schedules message 99001 after 1000 ms. For the success case this is the same sequence as today: the reset button is enabled and the phone locked first, then the button is disabled, labelled "60s" and the first tick queued. The helper first drops any pending tick, so restarting can never leave two ticks queued and make the label run at double speed.

Cancelling a tick already happens in two places, `onCall` and the close button, each with the same `hasMessages`/`removeMessages` pair. A third caller is coming, so I pull that pair into `cancelCountdownTick`. `onCall` and close still do exactly the same thing before `dismissSafely`.

The third caller is `onDestroyView`. Once the view hierarchy is gone, a tick would relabel a detached button. Dropping it there is safe, because `captchaSent` and `countdownDeadline` survive in the instance or the bundle, and the next `onCreateView` resumes from the deadline. This also covers the case where the same instance gets a new view without a saved bundle. The fields are still set, so the resume block runs from them.

For saving, `onSaveInstanceState` calls super and then stores the trimmed phone text, the flag and the deadline. If the view was never created, `phoneInput` is null, and I store `presetPhone` instead so the value handed in by the caller is not lost. On the way back, the saved phone is assigned to `presetPhone` before the existing prefill runs. This reuses the rule that a preset phone wins over the driver id and that focus then moves to the captcha field, with no second prefill path.

One edge case: a saved empty string leaves `presetPhone` empty, so the driver id is used, just as on a fresh open. A user who cleared the field on purpose would see it refilled. That matches what a new dialog does and seems acceptable.

The captcha text field is a plain `EditText` with an id, so the platform's own view state saving probably already restores its contents. I leave it alone. The phone field is a custom view and may not save its text, which is one more reason to save it explicitly. Nothing about the requests changes: the same parameters go to `/driver/captcha` and `/driver/resetPwd` with codes 1 and 3, and the same toasts appear.

Besides the new members, a few comments need updating. The class header gains a sentence about recreation, and the `countdownSeconds` comment no longer says it is only ever set to 60. A test should pin down that a dialog recreated after a successful captcha keeps the typed phone rather than the driver id, and keeps the phone field non-editable with the reset button enabled. It should check that the captcha button is disabled and labelled with the remaining seconds rounded up, not "60s". It should also check that a recreation after the deadline leaves the captcha button enabled, and that closing still removes the dialog by its tag with no pending tick.

@@ -4,13 +4,16 @@
  * successful captcha reply locks the phone field and starts a 60-second countdown run by
  * CaptchaCountdownHandler, which reads and writes this dialog's package-visible fields. A
  * successful reset shows an ActionDialogFragment with this dialog as its confirm listener. onCall
- * and the close button both stop any pending tick and then dismiss.
+ * and the close button both stop any pending tick and then dismiss. The typed phone, the captcha
+ * lock and the countdown deadline are kept in the instance state, so a recreated dialog resumes
+ * them; destroying the view also stops the pending tick.
  */
 package com.melnodex.vip.taxi.ui.billing;
 
 import android.app.Dialog;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,11 +41,25 @@
     ViewCustomEditText phoneInput;
     private Button resetButton;
     private EditText captchaInput;
-    /**
-     * Seconds left in the countdown, 0 when idle; set to 60 on captcha success and decremented
-     * once per handler tick.
+    private static final String STATE_PHONE = "reset_state_phone";
+    private static final String STATE_CAPTCHA_SENT = "reset_state_captcha_sent";
+    private static final String STATE_COUNTDOWN_DEADLINE = "reset_state_countdown_deadline";
+    /**
+     * Seconds left in the countdown, 0 when idle; set to 60 on captcha success, or to the seconds
+     * still left when a recreated view resumes the countdown, and decremented once per handler
+     * tick.
      */
     int countdownSeconds;
+    /**
+     * True once a captcha request succeeded; the phone field then stays locked and the reset
+     * button enabled for the rest of the dialog's life, including after recreation.
+     */
+    private boolean captchaSent;
+    /**
+     * SystemClock.elapsedRealtime() value at which the current countdown ends, 0 when none was
+     * started; saved with the instance state so a recreated dialog resumes the seconds left.
+     */
+    private long countdownDeadline;
     /**
      * Set through setPresetPhone before the view is created; a non-empty value takes priority over
      * the stored driver id in onCreateView.
@@ -58,6 +75,8 @@
         super();
         this.countdownSeconds = 0;
         this.presetPhone = "";
+        this.captchaSent = false;
+        this.countdownDeadline = 0L;
         this.countdownHandler = new CaptchaCountdownHandler(this);
     }
 
@@ -80,13 +99,33 @@
         }
     }
 
+    /**
+     * Drops the pending countdown tick, if any; used by onCall, the close button and
+     * onDestroyView so no tick reaches buttons that are gone.
+     */
+    private void cancelCountdownTick() {
+        if(this.countdownHandler.hasMessages(99001)) {
+            this.countdownHandler.removeMessages(99001);
+        }
+    }
+
+    /**
+     * Disables the captcha button, labels it with the given seconds and schedules the first tick
+     * a second later; any tick already pending is dropped so only one is ever queued.
+     */
+    private void startCountdown(int seconds) {
+        this.countdownSeconds = seconds;
+        this.captchaButton.setEnabled(false);
+        this.captchaButton.setText(this.countdownSeconds + "s");
+        this.cancelCountdownTick();
+        this.countdownHandler.sendEmptyMessageDelayed(99001, 1000L);
+    }
+
     @Override
     public final void onCall(int first, int second) {
         // Both arguments are ignored; removing the pending tick first stops the handler from
         // updating the buttons of a dismissed dialog.
-        if(this.countdownHandler.hasMessages(99001)) {
-            this.countdownHandler.removeMessages(99001);
-        }
+        this.cancelCountdownTick();
 
         this.dismissSafely();
     }
@@ -111,15 +150,15 @@
                         return;
                     }
 
-                    // Captcha sent: lock the phone field and count down before a new request
-                    this.countdownSeconds = 60;
+                    // Captcha sent: lock the phone field and count down before a new request; the
+                    // deadline lets a recreated dialog resume the seconds that are really left.
+                    this.captchaSent = true;
+                    this.countdownDeadline = SystemClock.elapsedRealtime() + 60000L;
                     this.resetButton.setEnabled(true);
                     this.phoneInput.setEditable(false);
-                    this.captchaButton.setEnabled(false);
                     // Worked example: the label reads "60s" now, then "59s" after the first tick a
                     // second later.
-                    this.captchaButton.setText(this.countdownSeconds + "s");
-                    this.countdownHandler.sendEmptyMessageDelayed(99001, 1000L);
+                    this.startCountdown(60);
                 }
                 catch(Exception e) {
                     e.printStackTrace();
@@ -160,6 +199,22 @@
 
     public final void setPresetPhone(String phone) {
         this.presetPhone = phone;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The phone is saved as typed so a recreated dialog does not fall back to the stored
+        // driver id; before the view exists the preset phone is saved instead.
+        if(this.phoneInput != null) {
+            outState.putString(STATE_PHONE, this.phoneInput.getText().toString().trim());
+        }
+        else {
+            outState.putString(STATE_PHONE, this.presetPhone);
+        }
+
+        outState.putBoolean(STATE_CAPTCHA_SENT, this.captchaSent);
+        outState.putLong(STATE_COUNTDOWN_DEADLINE, this.countdownDeadline);
     }
 
     @Override
@@ -211,9 +266,7 @@
             case R.id.close: {
                 // Close does the same cleanup as onCall: it drops the pending tick and then
                 // dismisses.
-                if(this.countdownHandler.hasMessages(99001)) {
-                    this.countdownHandler.removeMessages(99001);
-                }
+                this.cancelCountdownTick();
 
                 this.dismissSafely();
                 return;
@@ -245,6 +298,18 @@
         this.phoneInput.setHint(DriverApplication.getAppContext().getString(R.string.hint_phone));
         this.resetButton = (Button) content.findViewById(R.id.reset_submit_button);
         this.captchaButton = (Button) content.findViewById(R.id.reset_captcha_button);
+        if(savedInstanceState != null) {
+            // A recreated dialog starts from the no-argument constructor, so the phone set through
+            // setPresetPhone would otherwise be lost; the saved text takes its place.
+            String savedPhone = savedInstanceState.getString(STATE_PHONE);
+            if(savedPhone != null) {
+                this.presetPhone = savedPhone;
+            }
+
+            this.captchaSent = savedInstanceState.getBoolean(STATE_CAPTCHA_SENT, false);
+            this.countdownDeadline = savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE, 0L);
+        }
+
         // A preset phone wins over the stored driver id; in either case focus moves to the captcha
         // field.
         if(!TextUtils.isEmpty(this.presetPhone)) {
@@ -254,6 +319,17 @@
         else if(!TextUtils.isEmpty(AppState.locationInfo.getDriverId())) {
             this.phoneInput.setText(AppState.locationInfo.getDriverId());
             this.captchaInput.requestFocus();
+        }
+
+        // Resume a sent captcha: the phone stays locked and, while time is left, the countdown
+        // continues from the seconds remaining, rounded up, rather than starting over at 60.
+        if(this.captchaSent) {
+            this.resetButton.setEnabled(true);
+            this.phoneInput.setEditable(false);
+            long remaining = this.countdownDeadline - SystemClock.elapsedRealtime();
+            if(remaining > 0L) {
+                this.startCountdown((int) ((remaining + 999L) / 1000L));
+            }
         }
 
         return view;
@@ -267,4 +343,11 @@
         this.resetButton.setOnClickListener(this);
         this.captchaButton.setOnClickListener(this);
     }
+
+    @Override
+    public void onDestroyView() {
+        // Stop ticking once the views are gone; a new view resumes from the saved deadline.
+        this.cancelCountdownTick();
+        super.onDestroyView();
+    }
 }
